When the current feed element's share URL contains only whitespace, tapping share opens the chooser with no usable link and the result is success. Such a URL should be treated like a missing one: no chooser, the empty-URL error reported, and the matching error result returned. The log message for that failure should also stop claiming the URL is always null. Valid URLs must share as before.

The URL check relies on `isNullOrEmpty()`, so it rejects only null and the zero-length string. A `shareUrl` made of spaces or a newline has a length above zero, survives `takeUnless`, and goes straight to `openShareChooser`. If an activity handles the share, the flow reaches `return Result.Success`, although the user has been offered a message without a link. Nothing goes to the error reporter either, so a feed with bad share data looks healthy from this side.

The right outcome already exists: `Result.Error.EmptyShareUrl` together with `ShareContentError.EmptyShareUrl()`. A whitespace-only URL is the same failure in practice, so I don't want a new result case, which would also widen what callers have to branch on. The option menu view model invokes this use case when the share button is clicked; I still have to check what it does with the returned value, but it will only receive a case that it can already get today. The standard library's `isNullOrBlank()` expresses the wider condition exactly.

Swapping that one call inside the chain would be enough for the behaviour, but the chain is awkward to extend. The elvis branch is correct only because the `let` block yields `Unit`, and it takes a comment to say so. I prefer to read the URL into a local value, return early when it is blank, and then run the `try` on its own. The null check smart-casts the local to a non-null string, so `openShareChooser` needs no assertion. The log text says the URL is null even when it is empty, and it would be wrong for whitespace too, so it becomes "null or blank". The header comment speaks only of an empty URL and needs the same widening.

Take a `shareUrl` of three spaces. Under the present lines the chooser is asked to open with those three spaces and, when an activity is found, the result is `Result.Success`. Under the new lines the chooser is never opened, `EmptyShareUrl` is reported and `Result.Error.EmptyShareUrl` comes back. An ordinary web address gives the same outcome both ways. I deliberately don't trim: an address with a stray trailing space is not blank and is still passed on as it stands, because cleaning up feed data is a separate decision. The two analytics calls stay ahead of the check, so a tap on an element with a blank URL still counts as a share click, just as it does for an empty one.

A test should pin down that null, an empty string and a whitespace-only string each return `EmptyShareUrl`, report that error once and never touch the share helper, while both analytics events are still sent. A second one should confirm that a normal URL reaches the helper unchanged and returns `Success`, and a third that an `ActivityNotFoundException` still maps to `ActivityNotFound` with `SharingFailed` reported, since that handling moves out of the `let` block.

@@ -3,8 +3,8 @@
  * the share to data tracking and to the host app, then opens a share chooser with a title and
  * description from resources plus the element's share URL. Each failure path reports an error to
  * the error reporter and returns its own Result.Error case. A missing element stops before any
- * analytics are sent. An empty URL or a missing activity fails only after both analytics events
- * have been reported.
+ * analytics are sent. A missing or blank URL, or a missing activity, fails only after both
+ * analytics events have been reported.
  */
 package com.zendevia.player.common.share
 
@@ -62,20 +62,21 @@
         reportShareEventToDataTracking(feedElement)
         reportShareEventToHostApp(feedElement)
 
-        // Null and empty URLs both fall to the run branch; since the let block yields Unit on
-        // success, the elvis fires only for a missing URL.
-        feedElement.shareUrl.takeUnless { it.isNullOrEmpty() }?.let {
-            try {
-                openShareChooser(it)
-            } catch (e: ActivityNotFoundException) {
-                errorReporter.report(ShareContentError.SharingFailed())
-                logger.e("Cannot share the content, activity not found!")
-                return Result.Error.ActivityNotFound
-            }
-        } ?: run {
-            logger.e("Can not share the content, shareUrl is null")
+        // Null, empty and whitespace-only URLs all count as missing, since none of them gives the
+        // chooser a link to share.
+        val shareUrl = feedElement.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            logger.e("Can not share the content, shareUrl is null or blank")
             errorReporter.report(ShareContentError.EmptyShareUrl())
             return Result.Error.EmptyShareUrl
+        }
+
+        try {
+            openShareChooser(shareUrl)
+        } catch (e: ActivityNotFoundException) {
+            errorReporter.report(ShareContentError.SharingFailed())
+            logger.e("Cannot share the content, activity not found!")
+            return Result.Error.ActivityNotFound
         }
         return Result.Success
     }
